The ad loading bar only changes when a whole segment is counted as loaded. Between two counts nothing in it moves, so with few segments or a long loading time the screen looks frozen while the user waits. The segment that is currently loading should fill gradually over its share of the loading time, starting from the leading edge in both left-to-right and right-to-left layouts. Segments that are already loaded, segments still waiting, and the blinking after completion should look as they do now. Existing calls to AdLoadingDialog must keep compiling unchanged.

The bar is drawn by a loop over numberOfBars that makes a binary choice for each segment. If i is less than loadedBars.intValue, the segment is painted in color, otherwise in trackColor at 0.3 alpha. There is no state in between, so the picture can only change when the counter changes or when the completed bar blinks. The length of each motionless stretch is loadingTime divided by numberOfBars.

A concrete case shows the effect. With numberOfBars at 5 and loadingTime at 5000, each segment stands for 1000 ms. When two segments are counted and another 400 ms have passed, the present loop paints segments 0 and 1 in color and segments 2, 3 and 4 as empty, exactly as it did 400 ms earlier. With a single bar and 3000 ms, the loop shows an empty bar until the only segment is counted.

What I want is a fraction for the segment whose index equals the counter. In the first example, segment 2 should then be 0.4 full at that moment: if it is 100 pixels wide, 40 pixels are in color and 60 are in the empty colour. Segments 0 and 1 stay at 1 and segments 3 and 4 stay at 0. In the single-bar example, the bar is half full after 1500 ms.

The counter itself is raised by runAdLoadingAnimation, which also sets isComplete. I do not want to touch its contract, because the count and the completion flag are what the rest of this composable relies on. The fraction is therefore purely visual and sits beside the counter. It never decides when a segment counts as loaded and never decides when the loading is finished.

The two clocks will not agree to the millisecond. The fraction starts at the first frame after the count has been composed, so it probably runs about a frame behind. That is harmless in both directions. If the count arrives first, the segment is treated as loaded and goes to 1. If the fraction arrives first, it stays at 1 until the count catches up.

The reset between segments needs care. If one state were reused and set back to 0 from an effect, the next segment could be drawn once with the old value of 1, which would be a visible flash. I key the remembered state on loadedBars.intValue instead, so the composition that sees a new count also gets a fresh state at 0. The loop reads the count once into loadedCount, and the drawing lambdas capture that value together with the matching fraction state, so the two always belong together.

The obvious tool for the movement is an Animatable with a linear tween. I decide against it because its duration follows the system animation scale, while the counting is probably based on plain delays. With animations turned off, the tween would jump to its end at once and the bar would show one segment too many for the whole step. Reading frame times with withFrameMillis and dividing the elapsed time by the step duration keeps the fill tied to real time.

The fraction changes on every frame, so reading it during composition would recompose the bar at frame rate for the whole loading time. Instead, I pass it to the segment as a lambda and read it inside drawBehind, so a new value only triggers another draw. The alpha for the blinking goes the same way, which means that the segments no longer read blinkAlpha in composition either.

Each segment becomes a small private composable that draws two rectangles inside the existing rounded clip: the filled part in color and the remainder in trackColor at 0.3 alpha. I do not paint the empty colour across the full width and put the fill on top. Once the fill fades to a lower alpha, the extra layer underneath would change how a loaded segment looks. With two adjacent rectangles, fractions 0 and 1 each draw a single full rectangle in the colour used today.

The direction matters too. A Row places its children from the right in a right-to-left layout, so the loaded segments already grow from the right there. A fill that always starts at x = 0 would move against that order. The draw scope exposes layoutDirection, so in right-to-left layouts the filled rectangle is placed at the right end and the empty rectangle at x = 0.

There are two boundary cases around the effect. When the count reaches numberOfBars, no index in the loop equals it, so I do not start another fill at all. When loadingTime is 0, the step would be 0 ms and the division could give NaN on the first frame, so the duration is held at 1 ms or more. The requirement that numberOfBars is positive stays as documented, since the new step calculation divides by it as well.

Leaving the screen needs no extra handling. The fill runs in a LaunchedEffect keyed on the fraction state, so it is cancelled when a new count replaces that state and also when the dialog leaves composition. If frames stop for a while and then resume, the next frame computes the fraction from the elapsed time and not from a number of frames, so the fill jumps to where it should be.

For callers nothing changes in the signature. I considered a parameter that switches the gradual fill on, but the parameter list ends with content, which callers can pass as a trailing lambda. A new parameter behind it would break that form, and one before it could break positional calls. The gradual fill is also simply the better picture of the same progress, so I see no need for a choice.

A test should drive the Compose clock by hand and look at rendered pixels. It should check that the segment at the current count is partly filled in the middle of a step, that the next segment starts empty right after a count, and that the fill starts from the right in a right-to-left layout. It should also check that a loaded segment and a waiting one keep their present colours, and that a loadingTime of 0 ends with a full bar.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen with a segmented progress bar that fills over a set time,
  * then blinks its fill and label until the user backs out. A launched effect runs
  * runAdLoadingAnimation, which raises the shared loadedBars counter and finally sets isComplete.
- * The layout reads both states, so each step recomposes the bar. Back presses call onDismiss only
+ * The layout reads both states, so each step recomposes the bar. Between two steps the segment that
+ * is loading fills gradually, which only redraws it. Back presses call onDismiss only
  * after completion, and the handler is enabled only while a disposable effect keeps the composable
  * marked visible. Optional content is drawn above the label and bar.
  */
@@ -33,22 +34,84 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.jetbrains.compose.resources.stringResource
 import app.resources3.Res
 import app.resources3.loading
+
+/**
+ * Raises fraction to 1 over stepTime milliseconds. It follows frame times instead of an animation
+ * spec, so the system animation scale cannot make the fill run ahead of the loading.
+ */
+private suspend fun runSegmentFill(stepTime: Float, fraction: MutableFloatState) {
+    // At least 1 ms, so that a loading time of 0 does not divide by zero.
+    val duration = stepTime.coerceAtLeast(1f)
+    val startTime = withFrameMillis { it }
+    while (fraction.floatValue < 1f) {
+        withFrameMillis { frameTime ->
+            fraction.floatValue = ((frameTime - startTime) / duration).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * One segment of the bar, filled from its leading edge. filledFraction and fillAlpha are read only
+ * while drawing, so their changes do not recompose the segment.
+ */
+@Composable
+private fun AdLoadingSegment(
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color,
+    cornerRadius: Dp,
+    filledFraction: () -> Float,
+    fillAlpha: () -> Float
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind {
+                val filledWidth = size.width * filledFraction()
+                val emptyWidth = size.width - filledWidth
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                if (filledWidth > 0f) {
+                    drawRect(
+                        color = color.copy(alpha = fillAlpha()),
+                        topLeft = Offset(if (isRtl) emptyWidth else 0f, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }
+                // The unfilled part uses the track color at 30% alpha on the track background.
+                if (emptyWidth > 0f) {
+                    drawRect(
+                        color = trackColor.copy(alpha = 0.3f),
+                        topLeft = Offset(if (isRtl) 0f else filledWidth, 0f),
+                        size = Size(emptyWidth, size.height)
+                    )
+                }
+            }
+    )
+}
 
 /**
  * numberOfBars must be positive because the animation divides loadingTime by it; loadingTime is in
@@ -115,6 +178,16 @@
         runAdLoadingAnimation(loadingTime, numberOfBars, loadedBars, isComplete)
     }
 
+    // Filled part of the segment that is loading now. Keyed on the count, so the next segment
+    // starts at 0 in the same composition that shows the previous one as loaded.
+    val activeFraction = remember(loadedBars.intValue) { mutableFloatStateOf(0f) }
+    LaunchedEffect(activeFraction) {
+        // Once every segment is loaded there is nothing left to fill.
+        if (loadedBars.intValue < numberOfBars) {
+            runSegmentFill(loadingTime.toFloat() / numberOfBars, activeFraction)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -156,22 +229,23 @@
                     val adjustedWidth = (1f - (numberOfBars - 1) * spacing.value / 100) / numberOfBars
 
                     // Segments below loadedBars are filled: with 2 of 5 loaded, segments 0 and 1
-                    // are filled. After completion every segment blinks together.
+                    // are filled and segment 2 is filling. After completion every segment blinks
+                    // together. The count is read here, so it always matches activeFraction.
+                    val loadedCount = loadedBars.intValue
                     for (i in 0 until numberOfBars) {
-                        Box(
-                            modifier = Modifier
-                                .weight(adjustedWidth, true)
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(cornerRadius / 2))
-                                .background(
-                                    if (i < loadedBars.intValue) {
-                                        color.copy(alpha = if (isComplete.value) blinkAlpha else 1f)
-                                    } else {
-                                        // Unfilled segments use the track color at 30% alpha on
-                                        // the track background.
-                                        trackColor.copy(alpha = 0.3f)
-                                    }
-                                )
+                        AdLoadingSegment(
+                            modifier = Modifier.weight(adjustedWidth, true),
+                            color = color,
+                            trackColor = trackColor,
+                            cornerRadius = cornerRadius / 2,
+                            filledFraction = {
+                                when {
+                                    i < loadedCount -> 1f
+                                    i == loadedCount -> activeFraction.floatValue
+                                    else -> 0f
+                                }
+                            },
+                            fillAlpha = { if (isComplete.value) blinkAlpha else 1f }
                         )
                     }
                 }
